When someone scrolls far up in a chat to read older messages, the only thing on this screen that takes them back to the newest one is sending a message. Otherwise they have to swipe all the way down. Let the code hosting the chat screen supply its own control for returning to the latest message. The control should appear near the bottom end of the list once the reader is a few rows up, disappear when they are back down, and stay out of the way of the message context menu. Screens that supply no control must look and behave as they do today.

The message list scrolls to its newest row in one place here, the onSendMessage lambda given to ChatBox. That lambda computes shouldScrollToBottom from a pending reply or from listState.firstVisibleItemIndex being greater than 0, and then launches animateScrollToItem(0) in coroutineScope. Item 0 is therefore the latest row, and a higher first visible index means that the reader is further back in the conversation.

The need follows from that. Someone reading at index 40 with nothing to say gets no help from this lambda, because it only runs on a send. The mechanism exists already, since the list state and a suitable coroutine scope are both parameters. What is missing is a second trigger for the scroll, and something on screen to carry it.

I consider drawing a finished button in this file, but a button needs colours, a shape and a spoken label for screen readers. I would have to hard-code the look, and the label needs a string resource that I would first have to confirm exists. An optional composable parameter, jumpToLatest, avoids both problems. The caller decides how the control looks and what it is called, while this function decides when it appears, where it sits and what a click does. The drawback is that the feature stays dormant until a host passes something, which is also what keeps existing screens the same.

The slot receives the scroll action as an argument, so a host does not have to repeat the launch. I pull that action out into a local scrollToLatest lambda and let the send path call it too. The condition around the send call stays as it is, so sending still scrolls for a pending reply or for any index above 0. Both triggers then share one animation and one scope, and the explanation of why the scroll is launched moves to the shared lambda.

For visibility I do not reuse the greater-than-0 test from the send path. That test suits a one-off decision at send time, but a control bound to it would pop in and out whenever the reader moves past a single row. I use a threshold of 3, held in a private constant and compared with greater-or-equal. With firstVisibleItemIndex at 2 nothing is shown, and at 3 the control appears. An empty list reports index 0, so the control cannot appear over an empty conversation.

Reading firstVisibleItemIndex directly in the composable body would recompose this large function each time the index changes during a scroll. I wrap the comparison in derivedStateOf and remember it with listState as the key, so only a change of the boolean causes recomposition. Keying on listState matters because a host could hand in a different list state later, and the derived value would otherwise keep watching the old one. The whole block sits behind the null check on jumpToLatest, so a screen without the control does not even create the derived state.

Placement has to respect the rule stated beside createRefs: inputRef is bound only when allowChatInput is true, and every link to it must sit behind that check. The control gets its own reference, jumpRef, and links its bottom to inputRef.top when the bar is present and to the parent bottom otherwise, with a 12.dp margin in both cases. Its end edge links to the parent end with a 16.dp margin. The context menu is probably anchored to the same bottom edge, so I also hide the control while selectedMessageState holds a message. It comes back once the selection is cleared, provided the reader is still far enough up.

Take a reader at index 40 with no reply pending and no message selected. Under the present lines they see only the list and the bar, and stay at 40 until they swipe or send. Under the new lines a host that passes jumpToLatest has its control drawn, and invoking the supplied action animates to item 0. The control is removed once the index falls below 3. At index 1 there is no control, yet a send still scrolls, exactly as it does now.

The new parameter defaults to null, so calls that name their arguments keep compiling. I put it just before onReactionPicked, so that a call passing that callback as a trailing lambda keeps working as well. Only a call listing every argument by position would break, which is improbable with a parameter list this long but still has to be checked. The KDoc also needs attention, because it lists the only remembered state as the GIF playback state and the interaction source, and that would no longer be complete.

A Compose UI test should pass a tagged control and pin down that it is absent at index 2, present at index 3, and absent at index 3 while a message is selected. Invoking its action should bring the list to index 0. A further case should cover the screen without a bottom bar, where a link to the unbound inputRef would be the likely mistake. Sending from index 1 should still scroll to the newest row, to guard the shared lambda.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +47,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// First visible index from which the jump-to-latest control is shown. Above 1 so that the control
+// does not pop in and out when the reader moves past a single row.
+private const val JUMP_TO_LATEST_MIN_INDEX = 3
+
 /**
- * Holds no state of its own besides the remembered GIF playback state and interaction source.
- * Selection, loading and highlight live in the MutableState parameters owned by the caller, and
- * the choice of bottom bar is derived from screenState on each composition.
+ * Holds no state of its own besides the remembered GIF playback state, interaction source and
+ * jump-to-latest visibility. Selection, loading and highlight live in the MutableState parameters
+ * owned by the caller, and the choice of bottom bar is derived from screenState on each
+ * composition.
+ *
+ * [jumpToLatest] draws an optional control at the bottom end of the list while the reader is
+ * scrolled up. It receives the action that scrolls to the newest message; null shows no control.
  */
 @Composable
 internal fun ConstraintLayoutScope.ChatScreenConstraintContent(
@@ -100,12 +110,13 @@
     onCopyMessage: ((ChatMessageVo) -> Unit)?,
     onDeleteMessage: ((ChatMessageVo) -> Unit)?,
     onEditMessage: ((ChatMessageVo) -> Unit)?,
+    jumpToLatest: (@Composable (scrollToLatest: () -> Unit) -> Unit)? = null,
     onReactionPicked: (ChatMessageVo, String) -> Unit,
 ) {
     // inputRef is bound to a composable only when allowChatInput is true, so every link to it
     // below sits behind the same check, and the other branches anchor to the parent bottom
     // instead.
-    val (messagesRef, inputRef, menuRef, emptyRef) = createRefs()
+    val (messagesRef, inputRef, menuRef, emptyRef, jumpRef) = createRefs()
     val dmGate = screenState.dmChatGate
     val dmBlockState = screenState.blockState
     // Non-null only for a Disabled gate. A non-null reason swaps the ChatBox for the DM request
@@ -197,6 +208,36 @@
             contentAlignment = Alignment.Center
         ) {
             IconMessage(stringResource(R.string.anonymous_space_unavailable))
+        }
+    }
+
+    // Launched in the caller's scope because animateScrollToItem suspends and neither the send
+    // lambda nor a click handler is a coroutine.
+    val scrollToLatest: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    if (jumpToLatest != null) {
+        // Derived so that scrolling recomposes this content only when the threshold is crossed.
+        val isScrolledUp by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX }
+        }
+        // Hidden while a message is selected, to leave the bottom edge to the context menu.
+        if (isScrolledUp && selectedMessageState.value == null) {
+            Box(
+                modifier = Modifier.constrainAs(jumpRef) {
+                    if (allowChatInput) {
+                        bottom.linkTo(inputRef.top, margin = 12.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = 12.dp)
+                    }
+                    end.linkTo(parent.end, margin = 16.dp)
+                }
+            ) {
+                jumpToLatest(scrollToLatest)
+            }
         }
     }
 
@@ -254,11 +295,7 @@
                     val shouldScrollToBottom = screenState.replyingTo != null ||
                         listState.firstVisibleItemIndex > 0
                     if (shouldScrollToBottom) {
-                        // Launched in the caller's scope because animateScrollToItem suspends and
-                        // the send lambda is not a coroutine.
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(0)
-                        }
+                        scrollToLatest()
                     }
                 },
                 isPrimaryMediaEnabled = isPrimaryMediaEnabled,
